Records handed to a LoadableObject are matched to its fields purely by position: value i always goes to fieldNames()[i]. Files that carry a header row, with columns in a different order, with extra columns, or with optional columns left out, therefore load values into the wrong fields without any error. Callers should be able to supply the header once, for a single object or a whole batch, and have each record matched to the declared fields by column name. Missing and extra columns should follow the existing missing-data and extraneous-data settings. Loading without a header must behave exactly as it does now.

Today the public loadObject(Collection<String>) just turns the collection into an array and hands it to the abstract loadObject(String[]). createObject does the same after instantiating the class, and createObjects calls createObject once per record. Nothing between the caller's record and the subclass knows what order the values are in. getField and setField resolve a name to an index through getFieldIndex, which is the position in fieldNames(), and then index straight into the record. LoadableBean, as I know it, goes further and walks fieldNames() by index, setting each bean property from fieldData at the same index. So the whole design assumes the record is already in declaration order.

That assumption fails for any delimited source with a header row whose column order differs from the declared order. The loader cannot notice, because a wrong order still has the right length. Take fieldNames() of {"id", "name", "amount"} and a file whose header reads name, id, amount, with a record ["Smith", "7", "10"]. Today id gets "Smith" and name gets "7". Nothing fails unless a later conversion happens to choke on the swapped values. Extra or omitted optional columns make it worse, because LoadableBean's count check then either rejects the record or shifts every following value.

I considered teaching getField to consult a header. That only helps subclasses that read values by name through getField. LoadableBean reads by position and would keep loading the wrong values. Instead, the record should be rearranged into fieldNames() order before it reaches loadObject(String[]). Every subclass, whether it reads by name or by index, then sees value i for field i, and none of them needs to change. I will put the rearranging in a protected arrangeFields(String[]) so that a subclass calling loadObject(String[]) directly can use it too.

The header is object state, set through a public setHeader(Collection<String>), with a matching getHeader that returns a copy. setHeader resolves each header entry through getFieldIndex, so matching is exact and case-sensitive, the same as the rest of the class. It builds columnMap, which holds one entry per declared field: the header column for that field, or -1. Doing this once per object keeps the per-record work to a single pass. Passing null clears both the header and the map, and arrangeFields then returns the record untouched. That is how the existing positional behaviour is kept bit for bit.

One case in the header must be refused outright: a declared field named by two columns, because there is no good way to pick one. setHeader reports it the same way getNames reports duplicate field names. It quotes the names and joins them with ", ", and it reports each extra occurrence, so a header of id, id, id gives "Invalid header. Duplicate column names: \"id\", \"id\"". It throws before it touches the header or the column map, so a rejected header leaves the previous one in place. Duplicated columns that match no declared field are harmless and are simply treated as extraneous. setHeader calls getNames, so an object with duplicate field names fails there as well, which is correct. If fieldNames() is empty, getNames returns null, since it caches only inside its non-empty branch. In that case I size the map to zero and skip the matching loop. Calling getFieldIndex with a null names array would throw a NullPointerException, so the loop must not run.

Missing and extraneous data should follow the settings the class already has, rather than new ones. A declared field is missing when the header does not name it, or when its column lies past the end of a short record. It becomes null when treatMissingDataAsNull() is true. Otherwise the record is rejected with a message listing the quoted field names. A record value is extraneous when its header column names no declared field, or when it lies past the end of the header. It is dropped when ignoreExtraneousData() is true, which is the default. Otherwise the record is rejected, naming the header column, or the 1-based column number when the value has no header entry.

These checks have to happen in arrangeFields and not be left to the subclass. The rearranged array always has exactly numFields() entries, so LoadableBean's own length checks can never fire on it. The flags are read at load time rather than when setHeader runs, so the order in which a caller sets the header and the flags does not matter.

Here is the example with a header. The fields are {"id", "name", "amount"}, the header is name, id, note, and the record is ["Smith", "7", "x"]. columnMap becomes [1, 0, -1]. With the defaults, treatMissingDataAsNull is false, so the record fails with "Missing fields: \"amount\"". With missing data allowed, the arranged record is ["7", "Smith", null] and "x" is dropped. If ignoreExtraneousData is also turned off, the record fails with "Extraneous fields: \"note\"". Under the present code the same record would load id = "Smith", name = "7" and amount = "x".

For batches, createObjects and createObject gain overloads that take the header as a third argument. The existing two-argument forms delegate with a null header. A caller such as DelimitedFile, which calls createObjects(records, dataClass), keeps exactly what it gets today. In createObject I call setHeader on the new instance before assigning it to retValue. A bad header is a fault of the whole input, not of one record, and this placement makes it take the existing "retValue is still null, rethrow" path. It does not go through handleObjectCreationException, which a subclass may override to swallow per-record errors. With a null header, setHeader returns immediately without calling getNames, so no exception can come from there that did not come before.

Record-level errors behave differently. Missing or extraneous fields are thrown from arrangeFields after retValue is set, so they reach handleObjectCreationException like any other loading error. That handler still receives the record exactly as the caller supplied it, in header order, which is what a person reading the error message would recognise. I will say so in its documentation.

createObject still calls loadObject(String[]) directly, now on the arranged array, instead of going through the public Collection overload. A subclass that overrides that overload therefore sees no change in which method the factory calls. The public overload itself now arranges too, so loading an object by hand after setting a header behaves the same as the factory.

Each object in a batch rebuilds its column map from the same header. That costs fields times columns per record. This is small next to the reflection LoadableBean already does, and it keeps objects independent of one another. With an empty batch no object is ever created, so a bad header goes unnoticed, but in that case there is nothing to load wrongly. The createObjects overload logs the header alongside the record count, so a trace shows which layout was applied.

The tests should cover several cases. A reordered header must load the same values as the positional equivalent, and a null header must give results identical to the two-argument calls. Missing columns must give nulls or "Missing fields" depending on treatMissingDataAsNull. Extra header columns and values past the header's end must be dropped, or reported by name and by column number when extraneous data is not ignored. A short record must count as missing data. A duplicated declared column must make createObjects throw without consulting the handler. For an overriding handler, the fields passed in must be the original header-ordered record.

@@ -8,12 +8,17 @@
 /**
  * <p>LoadableObject is meant to be a class template for an object that is meant
  * to be used in generic import, as well as a generic 'loading' mechanism.</p>
+ * <p>Records are positional by default: value i belongs to fieldNames()[i]. When the source
+ * carries a header row, the header can be supplied instead, and each record is then matched to
+ * the declared fields by column name, so the columns may come in any order, and columns the
+ * object does not declare may be present.</p>
  */
 public abstract class LoadableObject
 {
 	/**
-	 * Subclasses load one record here. The public Collection overload converts the record and
-	 * delegates.
+	 * Subclasses load one record here, with the values in fieldNames() order. The public
+	 * Collection overload converts the record, rearranges it from header order when a header has
+	 * been set, and delegates.
 	 */
 	protected abstract void loadObject(String[] fieldData) throws Exception;
 	
@@ -42,6 +47,18 @@
 	 */ 
 	private String[] names;
 	
+	/**
+	 * The column names of the incoming records, in record order, or null when records are
+	 * positional, i.e., already in fieldNames() order.
+	 */
+	private String[] header;
+	
+	/**
+	 * For each declared field, the index of the record column that holds it, or -1 if the header
+	 * does not name it. Built by setHeader; null whenever header is null.
+	 */
+	private int[] columnMap;
+	
 	
 	// ------------------------------------------------------------
 	// . . . Methods
@@ -67,11 +84,13 @@
 	
 	
 	/**
-	 * Loads a single record of field values into this LoadableObject.
+	 * Loads a single record of field values into this LoadableObject. If a header has been set,
+	 * the values are taken to be in header order and are matched to the declared fields by name;
+	 * otherwise they are taken to be in fieldNames() order.
 	 */
 	public void loadObject(Collection<String> fields) throws Exception
 	{
-		loadObject(fields.toArray(new String[]{}));
+		loadObject(arrangeFields(fields.toArray(new String[]{})));
 	}
 	
 	
@@ -126,6 +145,127 @@
 	
 		return names;
 	}
+	
+	
+	/**
+	 * Declares the column layout of the records this object is loaded from. Each header entry
+	 * names the field held in that column of every record; matching is exact and case-sensitive,
+	 * as in getFieldIndex. Header columns that name no declared field are extraneous, and declared
+	 * fields the header does not name are missing; how they are treated is decided when each
+	 * record is loaded, by ignoreExtraneousData() and treatMissingDataAsNull().
+	 * <p>Passing null removes the header, and records are positional again.</p>
+	 * 
+	 * @throws RuleError if a declared field is named by more than one header column, or if the
+	 * field names of this object are invalid; the previous header is then kept
+	 */
+	public void setHeader(Collection<String> headerNames) throws RuleError
+	{
+		if (headerNames == null)
+		{
+			header = null;
+			columnMap = null;
+			return;
+		}
+		
+		String[] newHeader = headerNames.toArray(new String[]{});
+		String[] fieldNames = getNames();
+		int[] newMap = new int[fieldNames != null ? fieldNames.length : 0];
+		Arrays.fill(newMap, -1);
+		
+		StringBuilder sb = new StringBuilder();
+		if (fieldNames != null)
+		{
+			for (int col = 0; col < newHeader.length; col++)
+			{
+				int fieldNum = getFieldIndex(newHeader[col]);
+				if (fieldNum < 0)
+					continue;
+				
+				if (newMap[fieldNum] >= 0)
+				{
+					if (sb.length() > 0) sb.append(", ");
+					sb.append("\"" + newHeader[col] + "\"");
+				}
+				else
+					newMap[fieldNum] = col;
+			}
+		}
+		
+		if (sb.length() > 0)
+			throw new RuleError("Invalid header. Duplicate column names: " + sb.toString());
+		
+		header = newHeader;
+		columnMap = newMap;
+	}
+	
+	
+	/**
+	 * Gets a copy of the header set on this object, or null if records are positional.
+	 */
+	public String[] getHeader()
+	{
+		return header != null ? header.clone() : null;
+	}
+	
+	
+	/**
+	 * Rearranges one record from header order into fieldNames() order, so that loadObject(String[])
+	 * always sees value i for field i. Without a header the record is returned unchanged.
+	 * <p>With a header, a record value whose column names no declared field, or which lies past the
+	 * end of the header, is extraneous: it is dropped, or rejected when ignoreExtraneousData() is
+	 * false. A declared field that the header does not name, or whose column lies past the end of
+	 * the record, is missing: it is null, or rejected when treatMissingDataAsNull() is false.</p>
+	 * <p>Subclasses that call loadObject(String[]) themselves can pass their record through here
+	 * first.</p>
+	 * 
+	 * @throws RuleError if the record has missing or extraneous fields that are not allowed
+	 */
+	protected String[] arrangeFields(String[] record) throws RuleError
+	{
+		if (columnMap == null)
+			return record;
+		
+		String[] fieldNames = getNames();
+		String[] retValue = new String[columnMap.length];
+		boolean[] used = new boolean[header.length];
+		
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < columnMap.length; i++)
+		{
+			int col = columnMap[i];
+			if (col >= 0)
+				used[col] = true;
+			
+			if (col >= 0 && col < record.length)
+				retValue[i] = record[col];
+			else
+			{
+				if (missing.length() > 0) missing.append(", ");
+				missing.append("\"" + fieldNames[i] + "\"");
+			}
+		}
+		
+		if (missing.length() > 0 && !treatMissingDataAsNull())
+			throw new RuleError("Missing fields: " + missing.toString());
+		
+		if (!ignoreExtraneousData())
+		{
+			StringBuilder extra = new StringBuilder();
+			for (int col = 0; col < record.length; col++)
+			{
+				if (col >= header.length || !used[col])
+				{
+					if (extra.length() > 0) extra.append(", ");
+					extra.append(col < header.length ? "\"" + header[col] + "\"" : "column " + (col + 1));
+				}
+			}
+			
+			if (extra.length() > 0)
+				throw new RuleError("Extraneous fields: " + extra.toString());
+		}
+		
+		return retValue;
+	}
 
 	
 	protected String getField(String[] fields, String fieldName) throws RuleError
@@ -186,6 +326,33 @@
 	public static <LO extends LoadableObject> Collection<LO> createObjects(Collection<Collection<String>> records,
 			Class<LO> dc) throws Exception
 	{
+		return createObjects(records, dc, null);
+	}
+	
+	
+	/**
+	 * Creates and loads one object of the given type for each record supplied, matching the
+	 * values of every record to the declared fields by the given header rather than by position.
+	 * 
+	 * @param <LO> the actual type of the LoadableObject this function will create and load;
+	 * must be a subclass of LoadableObject
+	 * @param records the records to load, each in header order; the header row itself must not be
+	 * among them
+	 * @param dc any Class value representing the type of object we wish to load into. The given 
+	 * class value must have a zero-parameter constructor.
+	 * @param header the column names of the records, in record order; null loads the records
+	 * positionally, exactly as createObjects(Collection, Class) does
+	 * @return A Collection of 'Loadable Objects', any one of which can be cast as an object
+	 * of either 'LO' or any subclass of 'LO'
+	 * 
+	 * @throws Exception also if the header names a declared field more than once; this ends
+	 * the batch without consulting handleObjectCreationException
+	 * 
+	 * @see #createObject(Collection, Class, Collection)
+	 */
+	public static <LO extends LoadableObject> Collection<LO> createObjects(Collection<Collection<String>> records,
+			Class<LO> dc, Collection<String> header) throws Exception
+	{
 		Collection<LO> retValue = new ArrayList<LO>();
 		
 		Log.beginLibTrace();
@@ -198,6 +365,8 @@
 		
 			Log.debug("Number of input records: " + records.size());
 			Log.debug("Object type to be created: " + dc.getSimpleName());
+			if (header != null)
+				Log.debug("Header columns: " + header);
 			
 			// Replaced only after the checks pass, so a rejected call still logs a count of 0 in
 			// the finally block.
@@ -205,7 +374,7 @@
 			for (Iterator<Collection<String>> it = records.iterator(); it.hasNext(); )
 			{
 				fieldData = it.next();
-	        	LO obj = createObject(fieldData, dc);
+	        	LO obj = createObject(fieldData, dc, header);
 	        	// A null result from a handleObjectCreationException override drops the record.
 	        	// The default handler throws, which ends the whole batch.
 	        	if (obj != null)
@@ -241,6 +410,30 @@
 	 */
 	public static <LO extends LoadableObject> LO createObject(Collection<String> fields, Class<LO> dc) throws Exception 
 	{
+		return createObject(fields, dc, null);
+	}
+	
+	
+	/**
+	 * This method creates a single object of the given type, given a single field list 
+	 * of input data in the order described by the given header.
+	 * 
+	 * @param <LO> the actual type of the LoadableObject this function will create and load;
+	 * must be a subclass of LoadableObject
+	 * @param fields the field values of the record to load, in header order
+	 * @param dc any Class value representing the type of object we wish to load into
+	 * @param header the column names of the record, in record order; null loads the record
+	 * positionally, exactly as createObject(Collection, Class) does
+	 * @return the created object, or the result of its handleObjectCreationException
+	 * if loading failed
+	 * 
+	 * @throws Exception also if the header names a declared field more than once
+	 * 
+	 * @see #createObjects(Collection, Class, Collection)
+	 */
+	public static <LO extends LoadableObject> LO createObject(Collection<String> fields, Class<LO> dc,
+			Collection<String> header) throws Exception
+	{
 		LO retValue = null;
 		
 		Log.beginLibTrace();
@@ -249,11 +442,12 @@
 		{
 			Util.check(fields, "Record");
 			
-            // Needs an accessible no-argument constructor. A failure here leaves retValue null, so
-            // the exception is rethrown.
+            // Needs an accessible no-argument constructor, and the header must suit the object's
+            // fields. A failure in either leaves retValue null, so the exception is rethrown.
             Object o = dc.newInstance();
+            ((LO) o).setHeader(header);
 			retValue = (LO) o;
-			retValue.loadObject(fields.toArray(new String[]{}));
+			retValue.loadObject(retValue.arrangeFields(fields.toArray(new String[]{})));
 		}
 		catch (Exception e)
 		{
@@ -284,7 +478,8 @@
 	/**
 	 * This function is meant to be overridden to handle specific exceptions that result from
 	 * loading this LoadableObject subclass. By default it throws a RuleError containing
-	 * the exception message and the field values.
+	 * the exception message and the field values. The fields are the record exactly as it was
+	 * supplied, i.e., in header order when a header was used.
 	 */
 	public LoadableObject handleObjectCreationException(Collection<String> fields, Throwable e) throws Exception
 	{
